Renaming a camera can only be saved by tapping the Save text in the top bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which is awkward on a one-field form. Either key should save the name as Save does.

The screen has one field, editName, and one action. The right-hand Save text calls onRightClick. That method trims the input, shows please_input_name for an empty result, sets the name on device and sends changeDeviceInfo. initView only sets the Save text and title, fills the field and applies EditTextUtil.limitInputLength. It attaches no editor action to editName, so the keyboard's action key is not connected to saving. A user who types "Garage" and presses Done gets nothing, and has to close the keyboard and reach for the top bar.

The simplest fix that keeps a single code path is an OnEditorActionListener on editName that calls onRightClick. Validation, the loading indicator, the sticky EditEvent and finish() then stay in one place and behave the same for both triggers. I don't want to copy the save logic into the listener, because then the two paths could drift apart. I use an anonymous class, like the Observer already in the file, instead of a lambda.

The Done key only appears when the field is single-line and its IME options ask for it. I can't be sure the layout sets either, so I set editName.setSingleLine(true) and IME_ACTION_DONE in code. A camera name should not contain line breaks anyway. The 20-character limit is applied through EditTextUtil and should be unaffected, but that is worth checking on a device. Hardware keyboards usually report the action as an Enter KeyEvent rather than IME_ACTION_DONE. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one key press saves once and not twice. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

As an example, with "Garage " in the field, pressing Done today does nothing. Afterwards it trims to "Garage", sends the request and, on success, posts EditEvent("Garage", …). With "   " in the field, Done now shows the please_input_name toast, exactly as Save does. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each trigger one save, and that an Enter ACTION_UP triggers none.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -126,5 +129,23 @@
 
         // limit input length to 20
         EditTextUtil.limitInputLength(this, editName, 20);
+
+        // The keyboard's Done key (or Enter) saves just like the Save text in the top bar.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
